The camera preview works out its display angle from a fixed table that assumes the camera sensor is mounted for portrait use on the back of the device. On devices whose sensor is mounted the other way, on tablets whose sensor sits at 0 degrees, and with front cameras mounted at 90 degrees, the preview appears upside down or sideways. Callers should be able to say which camera the preview shows, so that the angle follows that camera's real mounting angle and facing. Callers that say nothing should keep today's angles unchanged.

Today, when `autoRotate` is on, `surfaceChanged` reads the display rotation from the activity's window manager and feeds it through a switch. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180, and any other value gives 0. The camera passed in is never asked about itself. The table is correct only for one kind of hardware: a back-facing sensor whose natural orientation is 90 degrees. That covers most phones, but not all of them.

The platform already says how a given camera is mounted. `Camera.getCameraInfo(id, info)` fills in `info.orientation`, the sensor's mounting angle, and `info.facing`, which tells front from back. The gap is that the preview is never told which camera id it holds. Both constructors take only a `Camera` object, and a `Camera` cannot report its own id. So the preview has no way to look up the information even though the platform offers it.

I add a package-visible `cameraId` field that starts at -1, meaning "unknown", and a public `setCameraId(int)` setter. I choose a setter over more constructor overloads because the two existing constructors already differ in what they install: only the two-argument one sets the error callback. Doubling each of them for a camera id would multiply that difference. A setter leaves both callers as they are today. The barcode scanner builds the preview with four arguments and the video activity with two; neither calls the setter, so both keep the legacy table. The setter is meant to be called before the view is laid out. If it is called later, the new angle takes effect at the next `surfaceChanged`, and the setter's comment says so.

Inside `surfaceChanged`, when `cameraId` is zero or more, the preview calls a new private helper `orientationForCamera(rotation)`. Otherwise it runs the existing switch exactly as before, only nested one level deeper in an else branch. I keep the legacy switch verbatim rather than folding it into the new formula. The reason is its `default` arm, which gives 0. A formula that treats unknown rotations as 0 screen degrees would give 90 for the same input. That would quietly change what current callers get for an unexpected rotation value.

The helper turns the rotation constant into screen degrees: 90, 180 and 270 for the three named turns, and 0 otherwise. It then applies the usual compensation. For a back camera the angle is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored and the compensation has to turn the other way. For a back sensor at 90 degrees the back formula reproduces the legacy table exactly: 0 gives 90, 90 gives 0, 180 gives −90 + 360 = 270, and 270 gives −180 + 360 = 180. So a caller that sets the id on a typical phone sees no change.

Here are two inputs where the results differ. Take a back camera whose sensor reports an orientation of 270, held upright at ROTATION_0. The current code sets 90 and the picture shows upside down. The new path gives (270 − 0 + 360) % 360 = 270. Take a front camera mounted at 90, also at ROTATION_0. The current code sets 90. The new path computes (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270. A tablet back sensor at 0 degrees is a third case: at ROTATION_0 the legacy code gives 90 and the new path gives 0.

I also checked a front camera at 270, the most common front mounting. Its results through all four rotations are 90, 0, 270 and 180, the same as the legacy table. So the table was right by accident for that common case, and a test can use this to show that the front formula matches the old behaviour where it should.

As for edge cases, a negative id means "not set" and keeps the legacy path. An id at or beyond `Camera.getNumberOfCameras()` would make `getCameraInfo` throw at an awkward moment. The catch in `surfaceChanged` would log it and leave the preview stopped after `stopPreview`. To avoid this, the setter rejects such an id up front with an `IllegalArgumentException` that names the id. Other failures inside `getCameraInfo` still land in the same catch block. That block already logs and gives up, as its comment describes, so no new error handling is needed. When `autoRotate` is false, nothing about orientation runs, with or without an id, just as before.

I leave `onTouchEvent`, the surface creation path and the callbacks untouched. They have nothing to do with angle selection. The `CameraErrorCallback` wiring also stays where it is.

The comments that need to change are the file header and the mapping comment. The header says the preview "rotates it to match the screen", and it now explains that the rotation assumes a portrait-mounted sensor unless a camera id is given. The comment above the switch describes the table as the whole story; it now says the table applies when no id is set and that it suits a sensor mounted at 90. The header's remark that the context must be a `SurveyBaseActivity` stays true, since the rotation still comes from its window manager.

A test should pin down several points. With no id set, the four named rotations and one unknown value still produce 90, 0, 270, 180 and 0. With the id of a back camera at 90, the same named rotations give the same angles. With a back camera at 270, ROTATION_0 gives 270. With a front camera at 90, ROTATION_0 gives 270 and ROTATION_90 gives (90 + 90) = 180 → 180. Finally, the setter throws for an id equal to the number of cameras and accepts −1.

The new code calls `Camera.getNumberOfCameras`, `Camera.getCameraInfo`, `Camera.CameraInfo` and its `CAMERA_FACING_FRONT` constant. All of these come from the same `android.hardware.Camera` class the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows a camera's live preview on a SurfaceView and restarts the preview whenever the surface
  * changes. The surface callbacks set the order: surfaceCreated attaches the camera to the surface.
  * Each surfaceChanged then stops the preview, rotates it to match the screen, reattaches the
- * surface and preview callback, starts the preview and requests autofocus. The hosting context
+ * surface and preview callback, starts the preview and requests autofocus. Unless a camera id is
+ * given, the rotation assumes a back sensor mounted for portrait use; with one, it follows that
+ * camera's mounting angle and facing. The hosting context
  * must be a SurveyBaseActivity, because its window manager supplies the screen rotation.
  */
 package com.jallelin.base;
@@ -26,6 +28,8 @@
 private Camera.PreviewCallback previewCallback;
 private Camera.AutoFocusCallback autoFocusCallback;
 boolean focusOnTouch = false;
+// Id of the camera shown, as passed to Camera.open(int); negative when not known.
+int cameraId = -1;
 
 public CameraPreview(Context context, Camera camera) {
 	super(context);
@@ -54,6 +58,20 @@
 	this.holder = getHolder();
 	this.holder.addCallback(this);
 	holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+}
+
+/**
+ * Tells the preview which camera it shows, as passed to Camera.open(int). With an id set, the
+ * preview angle follows that camera's mounting orientation and facing, so front cameras and
+ * sensors not mounted at 90 degrees show upright. A negative id goes back to the fixed portrait
+ * table. Call before the surface is shown; a later change takes effect at the next
+ * surfaceChanged.
+ */
+public void setCameraId(int cameraId) {
+	if (cameraId >= Camera.getNumberOfCameras()) {
+		throw new IllegalArgumentException("No camera with id " + cameraId);
+	}
+	this.cameraId = cameraId;
 }
 
 @Override
@@ -93,28 +111,32 @@
 		if (autoRotate) {
 			int rotation = activity.getWindowManager()
 					.getDefaultDisplay().getRotation();
-			// Maps each display rotation to a preview angle. For example, ROTATION_0 gives 90 and
-			// ROTATION_90 gives 0, so each quarter turn of the screen lowers the angle by 90
-			// degrees modulo 360.
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				camera.setDisplayOrientation(90);
-				break;
+			if (cameraId >= 0) {
+				camera.setDisplayOrientation(orientationForCamera(rotation));
+			} else {
+				// Without a camera id, maps each display rotation to a preview angle. For example,
+				// ROTATION_0 gives 90 and ROTATION_90 gives 0, so each quarter turn of the screen
+				// lowers the angle by 90 degrees modulo 360. This suits a back sensor mounted at 90.
+				switch (rotation) {
+				case Surface.ROTATION_0:
+					camera.setDisplayOrientation(90);
+					break;
 	
-			case Surface.ROTATION_90:
-				camera.setDisplayOrientation(0);
-				break;
+				case Surface.ROTATION_90:
+					camera.setDisplayOrientation(0);
+					break;
 	
-			case Surface.ROTATION_180:
-				camera.setDisplayOrientation(270);
-				break;
+				case Surface.ROTATION_180:
+					camera.setDisplayOrientation(270);
+					break;
 	
-			case Surface.ROTATION_270:
-				camera.setDisplayOrientation(180);
-				break;
-			default:
-				camera.setDisplayOrientation(0);
-				break;
+				case Surface.ROTATION_270:
+					camera.setDisplayOrientation(180);
+					break;
+				default:
+					camera.setDisplayOrientation(0);
+					break;
+				}
 			}
 		}
 
@@ -130,6 +152,33 @@
 
 }
 
+// Preview angle for the camera named by cameraId at the given display rotation, taking its
+// mounting orientation and facing into account.
+private int orientationForCamera(int rotation) {
+	Camera.CameraInfo info = new Camera.CameraInfo();
+	Camera.getCameraInfo(cameraId, info);
+	int degrees;
+	switch (rotation) {
+	case Surface.ROTATION_90:
+		degrees = 90;
+		break;
+	case Surface.ROTATION_180:
+		degrees = 180;
+		break;
+	case Surface.ROTATION_270:
+		degrees = 270;
+		break;
+	default:
+		degrees = 0;
+		break;
+	}
+	if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		// The front preview is mirrored, so the compensation turns the other way.
+		return (360 - (info.orientation + degrees) % 360) % 360;
+	}
+	return (info.orientation - degrees + 360) % 360;
+}
+
 @Override
 public boolean onTouchEvent(MotionEvent event) {
 	if (null == autoFocusCallback && null != camera && focusOnTouch) {
